Editing a user group's server permissions relies on each section's getMap lookup, where the first key is a permissions object and the second a permission name. When a page passes the wrong thing today, the error is a bare ClassCastException, or a NullPointerException raised one step later, and neither says which section or which key was at fault. Each wrong lookup should fail straight away with an IllegalArgumentException that names the section title and the key that was given. Correct lookups must keep returning exactly what hasPermission returns.

The bean gathers everything the group edit page needs. Each permission section is a ServerGroup stored under a prefix. ServerGroup.getMap returns an anonymous HashMap with only get overridden, and nothing is stored in it. The outer get casts its key to ServerPermissions and returns a second anonymous map. That map's get casts its key to String and calls hasPermission. The design exists so a template can write a two-step lookup, permissions then permission name, and get back a Boolean. Callers in the admin servlet register the sections through addServerGroup with a blank permissions object and a server list. The map is probably read from the page through expression language.

That style of caller is why the current failure behaviour hurts. A typo or a wrong variable in the template puts the wrong object into one of the two brackets, and the code fails in one of three unhelpful ways. If the outer key is not a ServerPermissions, the cast throws a ClassCastException. Its message names only the two class names, and nothing says which of the possibly several sections was being rendered. If the outer key is null, the cast quietly succeeds. An inner map comes back holding a null permissions reference, and the NullPointerException appears only when the permission name is looked up, one step away from the real mistake. If the inner key is not a String, there is another bare ClassCastException. If the inner key is null, it is passed on to hasPermission, and whatever happens then depends on that implementation.

The page sees such an exception inside a deep stack of template evaluation. The section title is the one piece of information that makes it traceable, and the current code never uses it. I want each of the two lookup steps to check its key itself. Each step should reject a bad key at once with an IllegalArgumentException whose message holds the section title, the type that step expects, and a description of what arrived instead.

I choose IllegalArgumentException over keeping ClassCastException with a better message. The problem is an unsuitable argument to get, not a programming error inside the bean. The Map contract also lists ClassCastException for unsuitable key types, but only as an optional exception. IllegalArgumentException lets me treat null and wrong types the same way, with one message format. I also considered failing null permissions lazily in the inner get, as happens now. I reject that, because then the message would appear at the wrong step and blame the permission name for a mistake in the outer key.

The checks live in small private helpers on ServerGroup, placed after the constructor. One describes a key for a message: the literal "null", or the class name followed by the value in quotes. One checks and returns the outer key as permissions. One checks and returns the inner key as a permission name, mentioning the permissions object in its message. Keeping them on ServerGroup rather than inside the anonymous classes keeps the checks out of the two overridden get methods. Both anonymous maps can reach the helpers and the title field, because HashMap declares neither a field called title nor methods with these names, so the names resolve to the enclosing ServerGroup. The local in the outer get stays final, because the inner anonymous map still captures it, and the comment on it is updated to say that the key is validated there.

I use an instanceof test with the wildcard type, ServerPermissions<?, ?>, which is legal for a reifiable wildcard type. It matches any permissions implementation, as the cast does today, so every non-null key that currently gets through the cast still gets through. The same holds for the inner check with String. A correct lookup takes exactly the same path to hasPermission as before and returns the same Boolean. Two behaviours do change, both only for keys that were never valid. A null outer key now fails at the outer get instead of at the inner one. A null permission name now fails with a clear message instead of reaching hasPermission.

Here is a concrete case. Take a section added with the title "Mail", and suppose the template wrongly passes the Integer 5 as the outer key. Today the result is a ClassCastException that says, in the JVM's wording, that java.lang.Integer cannot be cast to the ServerPermissions type, with no mention of Mail. After the change the message is "Server group 'Mail' expects a ServerPermissions key, but got java.lang.Integer '5'". For a valid permissions object p and the inner key Boolean.TRUE, today there is another bare ClassCastException. Afterwards the message reads that the section 'Mail' expects a permission name as String for the given permissions but got java.lang.Boolean 'true'. For p and "read", both today and afterwards, the result is p.hasPermission("read").

One subtlety concerns the description of keys. For a ServerPermissions key that reaches the inner message, and for any wrong-type key, the description calls toString on the object. That is harmless for ordinary objects and gives the reader the actual value, which matters most when two keys look alike in the template. I do not put the servers list or the blank permissions into the messages. They could be long, and the title alone identifies the section.

The doc comments have to follow the code. The getMap comment currently says that a key of another type throws ClassCastException. That becomes false, so I rewrite that sentence to describe the new exception and to state that null keys are rejected at the step where they are passed. The class header describes the getMap lookup view, and it gains a sentence on how a failed lookup is reported. The ServerGroup comment gains a note that the title also identifies the section in these errors, because nothing else in the class explains why the title matters beyond display.

Nothing else in the bean needs to change. addServerGroup keeps its replace-on-same-prefix behaviour, and the setters and getters are untouched. The empty-map behaviour for size, containsKey and iteration also stays as documented. Making containsKey consistent with get would be a different change, and it would alter what templates see for an emptiness check.

A test should pin down four things. A valid permissions object and permission name must give the same value that hasPermission returns. A non-permissions outer key must raise IllegalArgumentException whose message contains the section title and the key's class name. A null outer key must fail at the outer get and not at the later inner get. A non-String or null permission name must raise IllegalArgumentException that names the section. A simple stub implementation of ServerPermissions that returns true for one name would be enough to drive all four cases.

@@ -3,7 +3,8 @@
  * lists by kind, SQL server rights and a message. Permission sections are kept as ServerGroup
  * entries keyed by prefix, added through addServerGroup. Each ServerGroup exposes getMap, a lookup
  * view that turns a two-step map access, permissions then permission name, into a call to
- * hasPermission.
+ * hasPermission. A lookup with a key of the wrong type, or with no key at all, fails with an
+ * IllegalArgumentException that names the section and the key that was given.
  */
 package de.cyranix.web.modules.admin;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Inner class, so each instance is tied to the enclosing bean; it pairs a section title with a
-	 * blank permissions object for new entries and the servers listed in that section.
+	 * blank permissions object for new entries and the servers listed in that section. The title
+	 * also tells which section a failed permission lookup belongs to.
 	 */
 	public class ServerGroup
 	{
@@ -50,6 +52,45 @@
 			this.servers = servers;
 		}
 
+		/**
+		 * Describes a lookup key for an error message: its class and value, or "null".
+		 */
+		private String describeKey( Object key )
+		{
+			if ( key == null )
+			{
+				return "null";
+			}
+			return key.getClass().getName() + " '" + key + "'";
+		}
+
+		/**
+		 * Checks the key of the outer lookup map and returns it as permissions.
+		 */
+		private ServerPermissions<?, ?> toPermissions( Object key )
+		{
+			if ( !( key instanceof ServerPermissions<?, ?> ) )
+			{
+				throw new IllegalArgumentException( "Server group '" + title
+					+ "' expects a ServerPermissions key, but got " + describeKey( key ) );
+			}
+			return (ServerPermissions<?, ?>) key;
+		}
+
+		/**
+		 * Checks the key of the inner lookup map and returns it as a permission name.
+		 */
+		private String toPermissionName( Object key, ServerPermissions<?, ?> permissions )
+		{
+			if ( !( key instanceof String ) )
+			{
+				throw new IllegalArgumentException( "Server group '" + title
+					+ "' expects a permission name as String for " + describeKey( permissions )
+					+ ", but got " + describeKey( key ) );
+			}
+			return (String) key;
+		}
+
 		public String getTitle()
 		{
 			return title;
@@ -69,8 +110,9 @@
 		 * Returns an empty HashMap whose get casts the key to ServerPermissions and returns a
 		 * second empty map whose get calls hasPermission with the key cast to String. Example:
 		 * getMap().get(p).get("read") returns p.hasPermission("read"). Nothing is stored, so size,
-		 * containsKey and iteration see empty maps; only get works, and a key of another type
-		 * throws ClassCastException.
+		 * containsKey and iteration see empty maps; only get works. A key that is null or of
+		 * another type is rejected at the step where it is passed with an IllegalArgumentException
+		 * naming this group's title and the key that was given.
 		 */
 		public Map<ServerPermissions<?, ?>, Map<String, Boolean>> getMap()
 		{
@@ -79,14 +121,15 @@
 				@Override
 				public Map<String, Boolean> get( Object key )
 				{
-					// Declared final so the inner anonymous map can use it.
-					final ServerPermissions<?, ?> permissions = (ServerPermissions<?, ?>) key;
+					// Declared final so the inner anonymous map can use it; a wrong or missing key
+					// is rejected here, before any permission name is looked up.
+					final ServerPermissions<?, ?> permissions = toPermissions( key );
 					return new HashMap<String, Boolean>()
 					{
 						@Override
 						public Boolean get( Object key )
 						{
-							return permissions.hasPermission( (String)key );
+							return permissions.hasPermission( toPermissionName( key, permissions ) );
 						}
 					};
 				}
